On the favorites screen, all five tabs share one scrolling list, and nothing remembers where the user was in each tab. Someone who scrolls far down the poems, glances at scenery and comes back has to find their place again, and a tab opened for the first time can inherit the previous tab's position. Each tab should return to where it was left while the screen is open, and a first visit should start at the top. Tapping the tab that is already active currently does nothing; it should bring the list back to the top.

The screen has one RecyclerView and one adapter for all five tabs. When a tab is chosen, onShowCollection points mCollectionList at another list and posts SUCCESS, and the status observer then passes that list to mCollectionAdapter.setCollectionList. Neither step says anything about the scroll position, so whatever position the layout manager holds for the old tab is what the new tab starts with.

Take a user whose first visible row on the poem tab is 24, pushed up by 40 pixels. They tap scenery, which holds 60 entries. Under the present lines the layout manager probably stays near row 24 of a list the user has not looked at yet. If they scroll scenery to row 50 and go back, poems open near row 50 or wherever the shorter list allows, and row 24 is forgotten. The cause is that position belongs to the shared view while the content belongs to the tab.

The second gap is in the guard at the top of onShowCollection. When the requested type equals mViewModel.getCollectionType(), the whole body is skipped, so tapping the active tab has no effect. In a list that grows as it is paged, a quick way back to the top is the natural meaning for that tap. It also complements remembered positions: once a tab reopens deep in its list, the user needs an easy way out of there.

I keep the positions in the activity, keyed by collection type. The view model owns the lists and the current tab, but a row index with a pixel offset is a property of the laid-out view, and the activity is where the RecyclerView lives. A separate RecyclerView for each tab would solve the same problem, but it would need a layout change and five adapters, which is far too much for this. An EnumMap fits because CollectionType is already used as an enum in the switch.

For each tab I record the first visible position and the offset of that row from the top of the padded area. The index alone would snap the row to the top edge, which is a small but noticeable jump. The layout manager measures its offset from the row's outer edge, so I subtract the row's top margin as well as the RecyclerView's top padding. In the example the record for poems is position 24 and offset -40, and restoring hands those same two numbers back.

Saving has to happen before the switch that fetches the new list. At that point mViewModel.getCollectionType() should still name the tab being left, since the guard has just compared it with the new one. I also stop any scroll in progress there, otherwise a fling started in one tab could carry on in the next and spoil the restored position. Stopping first means the recorded numbers are the final ones for that tab.

Restoring cannot happen inside onShowCollection, because SUCCESS is posted and the adapter still holds the old list when the method returns. The observer is the right place, directly after setCollectionList. However, SUCCESS probably also arrives whenever the view model finishes loading a page, and moving the list on each of those would pull the user back while they read. So a tab change marks its type as waiting for a restore, and the first delivery that has rows to show uses up that mark. Later deliveries find no mark and leave the position alone.

The condition that there are rows matters. If a list is still empty when the first SUCCESS arrives, there is nothing to scroll to, and consuming the mark would throw the remembered place away. In that case the mark stays until entries arrive. Saving is skipped while the mark is set, because the view has not yet shown the tab at its own position and the numbers would say nothing useful about it. If the user leaves again before the entries arrive, the earlier record for that tab survives.

A list can also shrink between visits, for instance when a favorite is removed elsewhere. If poems were left at row 24 and the adapter now reports 20 rows, the last position is 19 and the recorded 24 no longer exists. The layout manager ignores positions out of range, which would leave the tab wherever the previous one stood, so the new code compares the record with the last position and scrolls to 19 instead. If only a few rows above the saved one are gone, the tab opens a few rows off. I accept that, since tracking individual entries would be a lot of machinery for a small gain.

A tab without a record goes explicitly to position 0 with offset 0. In the example, scenery now opens at its first entry on the first visit, and poems come back at row 24 with the same 40 pixels hidden. The very first display of the screen takes the same path: no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, nothing is saved, and the list starts at the top. The null check on the type covers a view model that has no current tab yet.

For a tap on the active tab I first ask whether the list can move up at all. If it is empty or already at the top, nothing happens, which also avoids starting a scroll that ends at once and could look like a finished scroll to a listener. From further down it scrolls smoothly to position 0. A smooth scroll over hundreds of rows would be tedious, so when the first visible row is beyond 10 the list jumps to row 10 and animates only the rest. From row 7 it animates the whole way.

The scroll methods I need live on LinearLayoutManager, and the present code creates that object inline and hands it straight to the RecyclerView. Keeping it in a field avoids a cast each time it is used. The comment that says a tap on the active tab does nothing has to change, because it is still true that nothing is reloaded or reposted, but the list now moves. The description at the head of the class gets a sentence about positions too.

The records last as long as the activity instance. I do not write them into saved state: the need is about moving between tabs during one visit, and the lists could be of a different length by the time the screen is rebuilt. The me page opens this screen with a plain intent that carries only the class, and that keeps working, since no extra is read and no signature changes.

A test should scroll one tab, switch away and back, and check both the first visible position and its offset. It should check that a first visit starts at position 0, that a second SUCCESS on the same tab does not move the list, and that a record past the end lands on the last row. It should also pin down that an empty first delivery keeps the record for the next one, and that tapping the active tab ends at position 0 without another SUCCESS being posted.

@@ -6,6 +6,8 @@
  * observer turns into adapter.setCollectionList. Scrolling to the bottom asks the view model for
  * more, and its NONE status marks the end of the list. Item taps open detail screens or a removal
  * dialog, and onResume drops opus and match entries whose favorite status changed elsewhere.
+ * All tabs share one RecyclerView, so the scroll position of each tab is recorded when it is left
+ * and put back by the status observer; tapping the active tab scrolls to the top.
  */
 package com.obdedex.shici.ui.me;
 
@@ -41,11 +43,19 @@
 import com.obdedex.shici.viewmodel.MeCollectionViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener,
         OnItemClickListener {
 
     private static final String TAG = "MyCollectionActivity";
+
+    /**
+     * Scrolling to the top from further down than this position jumps here first, so the animation
+     * stays short however long the list has grown.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     /**
      * Owns per-tab lists, the current collection type, the no-more flag and the status LiveData
@@ -66,6 +76,41 @@
      * List currently shown; replaced on each tab change and null until the first onShowCollection.
      */
     private ArrayList<CollectionBean> mCollectionList;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where each tab was last left; a tab without an entry has not been scrolled yet.
+     */
+    private final Map<MeCollectionViewModel.CollectionType, TabScrollPosition> mTabScrollPositions =
+            new EnumMap<>(MeCollectionViewModel.CollectionType.class);
+
+    /**
+     * Tab whose scroll position still has to be put back, or null when there is nothing to restore.
+     */
+    private MeCollectionViewModel.CollectionType mRestoreType;
+
+    /**
+     * Scroll position of one tab.
+     */
+    private static class TabScrollPosition {
+
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+
+        /**
+         * Distance in pixels from the top of the list to that row, negative when it is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        TabScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +145,8 @@
         findViewById(R.id.me_collection_back_iv).setOnClickListener(this);
 
         mCollectionRv = findViewById(R.id.me_collection_rv);
-        mCollectionRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCollectionRv.setLayoutManager(mLayoutManager);
         // The list is still null here; the real list reaches the adapter later through the SUCCESS
         // observer.
         mCollectionAdapter = new MeCollectionAdapter(this, mCollectionList);
@@ -131,6 +177,8 @@
                 if (status == ResponseStatus.SUCCESS) {
                     if (mCollectionAdapter != null) {
                         mCollectionAdapter.setCollectionList(mCollectionList);
+                        // Only has an effect on the first filled list after a tab change.
+                        restoreScrollPosition();
                     }
                 }
             }
@@ -180,8 +228,12 @@
     }
 
     private void onShowCollection(@NonNull MeCollectionViewModel.CollectionType collectionType) {
-        // Tapping the tab that is already active does nothing: no reload and no reposting.
+        // Tapping the tab that is already active only scrolls to the top: no reload and no
+        // reposting.
         if (collectionType != null && collectionType != mViewModel.getCollectionType()) {
+            // Must run before the list is fetched, while the view model still names the old tab.
+            saveScrollPosition(mViewModel.getCollectionType());
+
             // Exactly one tab ends up selected, the one matching collectionType.
             mTabAllTv.setSelected(collectionType == MeCollectionViewModel.CollectionType.ALL);
             mTabSceneryTv.setSelected(collectionType == MeCollectionViewModel.CollectionType.SCENERY);
@@ -212,10 +264,79 @@
             mCollectionAdapter.setCollectionType(collectionType);
             // The adapter takes the type's no-more flag at once so its footer matches the new tab.
             mCollectionAdapter.setNoMoreData(mViewModel.isNoMore());
+            mRestoreType = collectionType;
             // postValue delivers later on the main thread, where the observer hands
-            // mCollectionList to the adapter.
+            // mCollectionList to the adapter and restores the tab's scroll position.
             mViewModel.getCollectionStatus().postValue(ResponseStatus.SUCCESS);
-        }
+        } else if (collectionType != null) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 记录离开的标签的滚动位置
+     */
+    private void saveScrollPosition(@Nullable MeCollectionViewModel.CollectionType collectionType) {
+        // A fling must not carry on in the next tab.
+        mCollectionRv.stopScroll();
+
+        // While a restore is pending the list does not show this tab's own position yet, so an
+        // earlier record is kept.
+        if (collectionType == null || mRestoreType != null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstView == null) {
+            return;
+        }
+
+        // The layout manager measures offsets from the row's outer edge, margin included, to the
+        // padded top of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mCollectionRv.getPaddingTop();
+        mTabScrollPositions.put(collectionType, new TabScrollPosition(position, offset));
+    }
+
+    /**
+     * 恢复当前标签的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // An empty list has nothing to scroll to; the restore waits for the first entries.
+        if (mRestoreType == null || mCollectionList == null || mCollectionList.isEmpty()) {
+            return;
+        }
+
+        TabScrollPosition saved = mTabScrollPositions.get(mRestoreType);
+        // Cleared at once so that later SUCCESS deliveries do not move the list again.
+        mRestoreType = null;
+
+        int lastPosition = mCollectionAdapter.getItemCount() - 1;
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position > lastPosition) {
+            // The list got shorter since the tab was left.
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Already at the top, or nothing to show.
+        if (!mCollectionRv.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mCollectionRv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        mCollectionRv.smoothScrollToPosition(0);
     }
 
     @Override
